PrefsStore can save a Long, but it cannot read one back. putValue stores Long values, yet getValue has no type code for them, so asking for such a key returns null whatever was saved. Timestamps and other long counters therefore cannot make a round trip through this class. The type codes are also bare numbers, so every call site has to know what 0 through 3 mean. I want every type that putValue accepts to be readable through getValue, with named codes callers can use. The existing numeric codes must keep working exactly as they do now.

Today getValue takes a key and an int type code and switches on it. Code 0 reads a String with default "", code 1 an int with default 0, code 2 a boolean with default false, and code 3 a float with default 0.00f. Any other code leaves object as null, and that null is returned through the unchecked cast. On the write side, putValue checks the value against Integer, Long, Boolean, String and Float, and has a branch for each, including editor.putLong for Long. So a Long can be written, but no read path exists for it. A key stored as a Long can only be reached by calling getSharedPreferences directly, which defeats the purpose of the class.

Here is a concrete case. Calling putValue("lastSync", 1700000000000L) writes a long entry. Under the present lines, getValue("lastSync", 4) or any other unused code falls to default and returns null. Codes 0 to 3 are no help either. getInt, getFloat, getString and getBoolean all throw ClassCastException inside SharedPreferences when the stored entry is a Long. Under the new lines, getValue("lastSync", TYPE_LONG), which is code 4, calls settings.getLong(key, 0L) and returns the Long 1700000000000. For an absent key it returns 0L, in line with the zero defaults of the other numeric codes.

The second weakness is that the codes are magic numbers. Only the javadoc line "0-字符串，1-整型，2-布尔型，3-Float型" says what they mean. Each caller hardcodes an integer and has to get it right, and getting it wrong only shows up at runtime, either as a null or as a ClassCastException at the call site. I am adding public static final int constants TYPE_STRING, TYPE_INT, TYPE_BOOLEAN, TYPE_FLOAT and TYPE_LONG. Their values are 0, 1, 2, 3 and 4. The first four equal the existing codes exactly, so any caller passing literals keeps getting what it gets today. The switch cases then use the constants instead of the literals. Because the constants are compile-time constants, they are legal case labels.

I considered an enum instead of int constants. That would change the getValue signature, and existing callers that pass int literals would stop compiling. PrefsManager holds PrefsStore instances for "SharePrefs" and "Search" and hands out the first through getSharePrefs, so other code probably calls getValue with plain ints. Keeping the int parameter and only naming its values is the compatible choice. I also considered inferring the type from the stored entry through getAll. That would change the meaning of the existing codes, because a caller asking code 0 on a missing key expects "" and not null. It would also reread the whole map on every call. The explicit code stays.

There is a trap in the current switch. Case 3 assigns the float and has no break, so it falls into default, which only breaks. That is harmless while default is the next label. If I place the new long case after the float case without fixing this, a float read would fall through into getLong. getLong would then throw ClassCastException on a key holding a Float, or overwrite the result with 0L on a missing key. So the float case gets its own break. After that, the order of cases no longer matters, and a float read gives the same value as today. For example, a key stored with putValue("ratio", 0.5f) still reads back as 0.5f with code 3.

One edge case stays as it is and needs stating in the comments. SharedPreferences keeps the stored type, so a key must be read with the code of the type it was written as. If a caller does putValue("count", 5), the Integer branch runs and the entry is an int. getValue("count", TYPE_LONG) then throws ClassCastException from getLong. It does not widen the value. I am not converting between types silently, because that would hide mismatched writes and reads. The comment inside getValue will list the new 0L default and note this strictness. The comment in putValue will pair each accepted value type with the code that reads it back. That way the write side and the read side are documented together.

The unchecked cast at the return stays. With TYPE_LONG the result must be assigned to a Long or a type it widens to by reference, such as Object or Number. Assigning it to an Integer fails at the call site with ClassCastException, just as reading code 1 into a String does today. The existing comment already describes this failure mode. I only rephrase its example to use the named constant.

Nothing in putValue changes behaviour. The null guard, the branch order, the toString and parse round trip, and the commit all stay as they are. Only its javadoc and inner comment change, so a reader knows which code retrieves each stored type. The file name passed to getSharedPreferences and the MODE_PRIVATE flag also stay the same. The stored format on disk is untouched, so existing preference files read back identically.

A test should cover four things. First, a Long written by putValue reads back equal through TYPE_LONG. Second, an absent key read with TYPE_LONG gives 0L. Third, a float written and read with TYPE_FLOAT still returns the float, which confirms the added break. Fourth, the literal codes 0 to 3 still behave the same as the constants. A further case can check that an unknown code such as 7 still returns null, and that reading an int key with TYPE_LONG raises ClassCastException rather than returning a converted value.

@@ -17,6 +17,21 @@
 
     public String prefsName;
 
+    /** getValue类型码：字符串，缺省值 "" */
+    public static final int TYPE_STRING = 0;
+
+    /** getValue类型码：整型，缺省值 0 */
+    public static final int TYPE_INT = 1;
+
+    /** getValue类型码：布尔型，缺省值 false */
+    public static final int TYPE_BOOLEAN = 2;
+
+    /** getValue类型码：Float型，缺省值 0.0f */
+    public static final int TYPE_FLOAT = 3;
+
+    /** getValue类型码：长整型，缺省值 0L */
+    public static final int TYPE_LONG = 4;
+
     /**
      * 构造函数
      * @param prefsName 配置文件名称
@@ -27,29 +42,36 @@
 
     /**
      * 获取key的值
-     * @param type int型，0-字符串，1-整型，2-布尔型，3-Float型
+     * @param type int型，TYPE_STRING(0)-字符串，TYPE_INT(1)-整型，TYPE_BOOLEAN(2)-布尔型，
+     *             TYPE_FLOAT(3)-Float型，TYPE_LONG(4)-长整型
      * @return 对应类型的值
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, int type) {
-        // Absent keys give "", 0, false or 0.0f by type code, and any other code returns null. T
-        // is inferred at the call site and the cast is unchecked, so reading code 1 into a String
-        // fails there with ClassCastException.
+        // Absent keys give "", 0, false, 0.0f or 0L by type code, and any other code returns
+        // null. T is inferred at the call site and the cast is unchecked, so reading TYPE_INT into
+        // a String fails there with ClassCastException. A key must be read with the code of the
+        // type it was stored as: reading an int entry with TYPE_LONG throws ClassCastException
+        // inside SharedPreferences rather than widening the value.
         Object object = null;
         SharedPreferences settings = AppModel.getInstance().getContext().getSharedPreferences(this.prefsName,
                                                                                               Activity.MODE_PRIVATE);
         switch (type) {
-        case 0:
+        case TYPE_STRING:
             object = settings.getString(key, "");
             break;
-        case 1:
+        case TYPE_INT:
             object = settings.getInt(key, 0);
             break;
-        case 2:
+        case TYPE_BOOLEAN:
             object = settings.getBoolean(key, false);
             break;
-        case 3:
+        case TYPE_FLOAT:
             object = settings.getFloat(key, 0.00f);
+            break;
+        case TYPE_LONG:
+            object = settings.getLong(key, 0L);
+            break;
         default:
             break;
         }
@@ -59,7 +81,8 @@
     /**
      * 设置指定key的值
      * @param key       key
-     * @param value     value
+     * @param value     value，支持Integer(TYPE_INT)、Long(TYPE_LONG)、Boolean(TYPE_BOOLEAN)、
+     *                  String(TYPE_STRING)、Float(TYPE_FLOAT)，括号内为getValue读取时的类型码
      */
     public void putValue(String key, Object value) {
         // A null key or value is dropped without touching the file.
@@ -72,7 +95,9 @@
 
         // Integer, Long, Boolean, String and Float are the types stored; any other type puts
         // nothing, yet commit still runs. Each value passes through toString and the matching
-        // parse.
+        // parse. Each stored type reads back through getValue with its own code: Integer with
+        // TYPE_INT, Long with TYPE_LONG, Boolean with TYPE_BOOLEAN, String with TYPE_STRING and
+        // Float with TYPE_FLOAT.
         if (value instanceof Integer) {
             editor.putInt(key, Integer.parseInt(value.toString()));
         } else if (value instanceof Long) {
